Events built here lose the event context that callers pass in. The constructor accepts an `EventContext`, but `getEventContext()` always returns null and `toString()` always prints `eventContext=null`. So anything downstream that reads the context from the event gets nothing. This class should carry the context it was given and report it from the getter and in the string form. A null context must stay allowed.

Equality and hashing must not change. Two events that differ only in their context should still be equal and hash alike. The class comments should describe the new behaviour.

The constructor takes five arguments: code, payload, priority, productData and eventContext. It stores the first four in public final fields and throws away the fifth. The getter that the datatransport `Event` base type asks for, `getEventContext()`, is hard-wired to `return null`. `toString()` appends the literal `null` after `", eventContext="`. The header comment says this openly: the argument "is not kept, so getEventContext() and toString() always report null".

Documenting it does not make it useful. A caller who builds an event with a real context cannot get that context back through the base API. Any code that receives these events as the base type sees them as context-free, whatever was passed. The parameter is accepted only to be ignored. That is a gap in what this class is for: it exists to be a value that satisfies the datatransport `Event` shape, and that shape includes the context.

So the feature is to keep the context. I add a field for it, assign it in the constructor, return it from the getter, and print it in `toString()`. I follow the file's existing style and make it a `public final EventContext eventContext`, next to the other four public final fields. That way anyone reading fields directly can also see it. `EventContext` is already imported, so no new import is needed.

Null handling follows `code` and `productData`, not `payload` and `priority`. Callers build events with a null context today, as in `Event(1, "x", Priority.VERY_LOW, ProductData(7), null)`. That must keep working, so there is no null check and no exception. A null context is stored as null, the getter returns null, and `toString()` prints `eventContext=null`, exactly as now. String concatenation of a null reference gives "null", so the null case needs no special branch.

Equality is the real decision. I could fold the context into `equals` and `hashCode` so that all five fields take part. I won't, for two reasons. The task asks for no change to equality. Also, events built with different contexts but otherwise identical values are expected to hash identically: `a` with a context and `b` with null must give the same `hashCode()`. If I added the context to `hashCode`, that would break. If I added it only to `equals`, the pair would still be consistent but would become unequal, and callers that dedupe or look events up by value would start treating them as distinct. Keeping both methods on the same four fields preserves the promise in the header that equal events give equal hashes.

`equals` already calls `that.getEventContext()` and discards the result. The comment above it says the context "is read but not compared". That stays true, and I keep the call so the observable behaviour toward the other object does not change. I extend the comment to say why the context is ignored: it is deliberate, so events that differ only in context count as equal. That stops a later reader from "fixing" it as an oversight now that the context is actually stored.

`hashCode` gets a matching note. Its comment lists the fields it mixes in. A reader who sees a fifth field in the class might wonder whether it was forgotten. One sentence saying the context is left out, matching `equals`, covers that. The arithmetic and its worked example stay as they are.

The header comment is the other thing my change makes false. It currently says the argument is not kept and that both the getter and `toString()` always report null. I rewrite it to say that code, productData and eventContext may be null, that the context is kept and reported by the getter and the string form, and that it takes no part in `equals` or `hashCode`. The last sentence about equal events giving equal hashes still holds and stays.

Take `a = Event(1, "x", Priority.VERY_LOW, ProductData(7), context)`. Today `a.getEventContext()` is null, and `a.toString()` ends in `productData=` plus the product data's string, then `, eventContext=null}`. Afterwards `a.getEventContext()` returns the same `context` reference that was passed. The string ends in `, eventContext=` followed by whatever `context.toString()` gives, then `}`. For `b`, built the same way with a null context, the getter returns null and the string ends in `eventContext=null}` both before and after.

Between those two, `a.equals(b)` is true today and remains true. Code, payload, priority and productData compare equal, and the context is not compared. `a.hashCode()` equals `b.hashCode()` both now and afterwards, because the hash still mixes only the four fields. `a` against an event with `Priority.HIGHEST` stays unequal. The constructor still throws `NullPointerException` with "Null payload" or "Null priority" in the same order for a null payload or priority. The new assignment sits after those checks, so nothing about when or which exception is thrown moves.

For tests, I want to pin down that `getEventContext()` returns the exact instance passed in, not just something non-null. I also want to check that passing null still yields null. I'd assert that `toString()` contains the context's string for a non-null context and `eventContext=null` for a null one. Most important is a test that locks in the equality choice: two events with different non-null contexts and identical other fields are `equals` and share a hash code. Then a future change that starts comparing contexts fails loudly rather than quietly changing dedupe behaviour.

Nothing else needs to move. The field is additive and public final like its siblings, so existing readers of `code`, `payload`, `priority` and `productData` are untouched. The constructor signature is unchanged. The only differences a caller can notice are the new public field, the getter returning the real context and the string form showing it.

@@ -1,8 +1,9 @@
 /*
  * Immutable event value that fits the datatransport Event API. The constructor rejects a null
- * payload or priority with NullPointerException, while code and productData may be null. The
- * eventContext argument is not kept, so getEventContext() and toString() always report null.
- * equals and hashCode use the same four fields, so equal events give equal hashes.
+ * payload or priority with NullPointerException, while code, productData and eventContext may be
+ * null. The eventContext argument is kept and reported by getEventContext() and toString(), but
+ * it takes no part in equals or hashCode. equals and hashCode use the same four fields, so equal
+ * events give equal hashes.
  */
 package app.event;
 
@@ -16,6 +17,7 @@
   public final Object payload;
   public final Priority priority;
   public final ProductData productData;
+  public final EventContext eventContext;
 
   public Event(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
     this.code = code;
@@ -28,6 +30,7 @@
     }
     this.priority = priority;
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -52,7 +55,7 @@
 
   @Override
   public EventContext getEventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -62,7 +65,7 @@
         + ", payload=" + payload
         + ", priority=" + priority
         + ", productData=" + productData
-        + ", eventContext=" + null
+        + ", eventContext=" + eventContext
         + "}";
   }
 
@@ -81,7 +84,8 @@
           && (this.payload.equals(that.getPayload()))
           && (this.priority.equals(that.getPriority()))
           && ((this.productData == null) ? (that.getProductData() == null) : this.productData.equals(that.getProductData()))) {
-        // The event context is read but not compared
+        // The event context is read but not compared, so events that differ only in their
+        // context are still equal
         that.getEventContext();
         return true;
       }
@@ -92,6 +96,7 @@
   @Override
   public int hashCode() {
     // Multiplies by 1000003 and XORs in each field in turn, with 0 for a null code or productData.
+    // The event context is left out, matching equals.
     // Example: with a null code, the first two steps give 1 * 1000003 = 1000003, then 1000003 ^ 0
     // = 1000003.
     int h = 1;
